The helpers that the screen tests share fail with bare runtime exceptions when something is set up wrong, so a failing test gives no clue about what went wrong. A manifest with no launcher activity gives a NullPointerException. An intent naming a class that is not an activity gives a ClassCastException. So does a background that is not a plain color, or a dialog that is not the expected picker. An empty name search, or too few stored tests for a plot, gives an index error. Each helper should instead fail as an assertion, with a message that names what it expected and what it found.

The base class is a toolbox for tests that walk through the app as a user would. Most helpers assume the app and the test data are in the state they need, and they simply dereference, cast or index. When that assumption fails the test stops with a raw exception deep inside the helper. The subclass author then has to guess which precondition was missed. My goal is to turn each of those silent assumptions into an assertion that states the assumption and the value actually found. No check gets loosened, and nothing changes for tests that pass today.

The launch path is the first case. launchIntent's comment already admits that it returns null when the manifest has no launcher activity, and that start "then fails on the null intent". In practice that failure is a NullPointerException from intent.getComponent(). start also ends in trouble when the intent is implicit and has no component, which is another NullPointerException. When Class.forName cannot find the class it throws ClassNotFoundException, and when the class exists but is not an Activity, asSubclass throws ClassCastException. I want start to assert a non-null intent and a non-null component. It should catch ClassNotFoundException and rethrow it as an AssertionError that keeps the cause. Before building, it should assert that Activity is assignable from the class, and only then narrow with asSubclass. For example, with no launcher activity, launch() today ends in a NullPointerException with no message. With the change it fails with "no intent to start". I will reword the comment in launchIntent to say that, because its current wording describes the old failure.

follow already asserts that some screen was opened, but its messages are thin. "no screen opened" does not say from which screen or which one was wanted. The assertEquals on class names has no message at all. Suppose MainActivity opened NewUserActivity while the test expected UserListActivity. JUnit's own text would show the two class names, but nothing would say where the navigation started. I want both assertions to name the originating activity's simple name, and the first to also name the expected screen. follow also reads intent.getComponent() directly, so it needs the same component check as start before it compares names. Otherwise an implicit intent still ends in a NullPointerException right there.

longPress is the most fragile helper. The list view may be missing from the given activity. The position may be out of range, and the adapter would then hand back garbage or throw from getView inside row(). ShadowAlertDialog.getLatestAlertDialog() may return null if the listener opened no dialog, and shadowOf on null fails obscurely. The item index may also exceed the dialog's items. I want to assert the list exists, then assert 0 <= position < the adapter's count, with a message that gives the count. I also want to assert that a dialog appeared, and that its items array holds the requested index, before clickOnItem. One caveat I accept is that getLatestAlertDialog can still return a stale dialog from an earlier step. Clearing Robolectric's dialog record here could affect other tests' expectations, so I only guard against the missing-dialog case.

currentUser relies on getUsers(name).get(0). If insertUser silently stores nothing, or the search does not match the stored name, the test dies with an index-out-of-bounds exception from the list. I want an assertion first that the search is not empty, naming the user. The extra query costs nothing that matters in a test. I will keep the existing comment about names not being contained in other stored names, because that remains true and is a separate pitfall.

color casts the background to ColorDrawable. The comment already warns that any other drawable throws ClassCastException. A missing view gives a NullPointerException instead. I want color to assert that the view exists, then check the background with instanceof. The message should give the view's resource entry name and the background actually found, which may be null or some other drawable. This needs an import of Drawable. The comment will be reworded, since the failure is now an assertion and not a cast error. Ids passed here come from R, so getResourceEntryName can resolve them.

pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the button opened nothing, or opened another kind of dialog, that ends in a NullPointerException at updateDate or in a ClassCastException. I want an instanceof assertion whose message includes whatever dialog was found, so the test author sees at once whether the click did anything. A null value just prints as "null", which is itself informative.

assertPlot ends by indexing get(1) into the user's tests of the given type. The existing comment says index 1 requires at least two stored tests. When only one exists, the failure is another index-out-of-bounds exception after all the earlier text checks have passed. I want to query the list, assert that its size is at least two, and then query it again to read index 1. Take a subclass that calls assertPlot with "SingleLegHop" after taking only one test. Today it throws an index error. With the change it fails with "the plot needs at least two SingleLegHop tests of the user, found 1". The comment about setTestDates stays as it is.

I considered adding a single generic "require" helper that wraps every check. The file's style, though, is direct JUnit assertions with short string messages, as in follow and withText. So I stay with assertNotNull and assertTrue, plus fail-free AssertionError rethrowing where an exception must be translated. That means importing assertTrue statically next to the existing static imports. Building messages from getClass().getSimpleName() keeps them short and readable without needing the package.

Edge cases need a little care. In start, the order of checks matters: the intent is checked for null before its component, and the component before getClassName. In longPress, a null adapter would make getCount throw, so I treat it as zero rows and the position assertion then fails cleanly. In assertPlot the list is fetched twice, once for the size check and once for the date read. Every one of these checks only fires in cases that today already end in an exception. Passing tests therefore see identical behaviour: the same activities are built, the same clicks happen, and the same values come back.

Every caller keeps compiling unchanged, because no signature changes. MainActivityTest builds MainActivity directly from launchIntent() and is unaffected. Calls such as longPress(list, 0, 1), pickDate(form, ..., 1990, 0, 15) and assertPlot(result, user, "SingleLegHop", "114", "128") behave as before when their setup is right. The thing a test of the helpers would pin down is the message of each failure. Examples include start given an intent with no component, follow expecting the wrong class, longPress past the end of the list, and assertPlot with a single stored test. Each should now produce an AssertionError that carries its descriptive text rather than a runtime exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Looper;
@@ -63,17 +65,26 @@
     }
 
     protected static Intent launchIntent() {
-        // Null when the manifest has no launcher activity; start then fails on the null intent.
+        // Null when the manifest has no launcher activity; start then fails, saying there is no
+        // intent to start.
         return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
     }
 
     protected static Activity start(Intent intent) throws Exception {
-        // The intent's component names the class; asSubclass throws ClassCastException if that
-        // class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no intent to start", intent);
+        // The intent's component names the class; an intent without one cannot be built here.
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent names " + name + ", which is no class of the app", e);
+        }
+        assertTrue("the intent names " + name + ", which is not an Activity", Activity.class.isAssignableFrom(cls));
         // setup runs create, start, postCreate, resume and visible, so onResume logic such as
         // MainActivity's user check has already run when this returns.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         idle();
         return activity;
     }
@@ -83,8 +94,12 @@
         // getNextStartedActivity also removes the intent from the queue, so each follow consumes
         // one started screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen opened from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the screen opened from " + from.getClass().getSimpleName() + " names no class: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen opened from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return start(intent);
     }
 
@@ -136,12 +151,21 @@
     /** Long-presses the users list's row and picks this item in the dialog it opens. */
     protected static void longPress(Activity list, int position, int item) {
         ListView view = (ListView) list.findViewById(R.id.activity_user_list_listView);
+        assertNotNull("no users list on " + list.getClass().getSimpleName(), view);
+        int rows = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        assertTrue("no row " + position + " in the users list, which has " + rows + " rows",
+                position >= 0 && position < rows);
         // Calls the list's long-click listener directly, with the row view built by row() and the
         // adapter's item id, as ListView would. UserListActivity's listener uses only that id.
         view.getOnItemLongClickListener().onItemLongClick(view, row(list, position), position,
                 view.getAdapter().getItemId(position));
         // item is the dialog's item index: in UserListActivity, 0 edits and 1 deletes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertNotNull("the long press on row " + position + " opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        assertTrue("no item " + item + " in the dialog, which has " + (items == null ? 0 : items.length) + " items",
+                items != null && item >= 0 && item < items.length);
+        dialog.clickOnItem(item);
         idle();
     }
 
@@ -155,6 +179,7 @@
     protected static long currentUser(String name, User.Gender gender) {
         DatabaseFacade facade = new DatabaseFacade(context());
         facade.insertUser(new User(0L, name, "01 ene 1990", null, gender.value, -1.0F, -1.0F, -1.0F, -1.0F));
+        assertTrue("no stored user is found by the name " + name, !facade.getUsers(name).isEmpty());
         // The id is read from the first user the name search returns, so the name should not be
         // contained in another stored user's name.
         long id = facade.getUsers(name).get(0).getId();
@@ -178,8 +203,14 @@
     }
 
     protected static int color(Activity activity, int id) {
-        // The cast needs a plain color background; any other drawable throws ClassCastException.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        // Only a plain color background has one color; any other drawable fails the test.
+        Drawable background = view.getBackground();
+        assertTrue("the background of " + activity.getResources().getResourceEntryName(id) + " is " + background
+                + ", not a plain color", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     protected static int textColor(Activity activity, int id) {
@@ -189,6 +220,8 @@
     /** Taps the date button and picks the date in the picker dialog it opens. */
     protected static void pickDate(Activity activity, int button, int year, int month, int day) {
         click(activity.findViewById(button));
+        assertTrue("the date button opened no date picker, but " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // month is zero-based, as in Calendar.
         picker.updateDate(year, month, day);
@@ -235,6 +268,8 @@
         // the last test was taken.
         withText(result, "Primer test: 2020-01-02 03:04:05.0");
         // Index 1 requires at least two stored tests of this type for the user.
+        int tests = new DatabaseFacade(context()).getTestBasicData(user, null, null, testType, false).size();
+        assertTrue("the plot needs at least two " + testType + " tests of the user, found " + tests, tests >= 2);
         withText(result, "Último test: " + new DatabaseFacade(context())
                 .getTestBasicData(user, null, null, testType, false).get(1).getDate());
     }
